When storage is nearly full, a plain save warns the user and offers to free space, but save-and-continue through runWhenReady tries to save anyway and carries on, so the photo can be lost without a word. It should give the same low-storage warning instead of saving. Choosing to save later should still continue with the pending action; choosing to clean up should not.

There are two ways to save from this presenter, and only one of them looks at free space. setMode asks StorageUtil.hasFreeSpace(50) first; if the answer is false, it shows a dialog with a clean-now and a save-later button, sends the save_storage_alert_imp event and returns before any save. runWhenReady has no such check: it calls view.showWaiting() and submits the MovieSaveTask straight away. Its own comment says that the callback runs whether or not the save succeeded, so a write that fails for lack of space probably looks to the user exactly like one that worked.

The warning already exists, so the need is to make it usable from both paths. I move the check and its dialog into a private method that answers whether the alert was shown, and both save methods return early when it was. The only part that differs is what save later does: in setMode it must remain view.onSaveLater(), while in runWhenReady it should be the caller's callback. That makes a Runnable parameter enough. Copying the dialog into runWhenReady would leave two sets of texts and events to keep in step, and calling view.onSaveLater() there would drop the action the caller is waiting to perform.

Running the callback on save later keeps to the present contract, where a save that does not succeed still lets the caller move on. Clean now is different: it opens the storage settings, so continuing behind it would make no sense. The user comes back to the same screen and can try again. The check has to sit before view.showWaiting(), otherwise the waiting view would stay up under the dialog with nothing to hide it. The callback may be null, so the dialog handler tests for that before running it.

Take hasFreeSpace(50) returning false. Today setMode(0) shows the dialog, and runWhenReady(callback) shows the waiting view and starts the save task. Afterwards setMode(0) behaves as it does now, while runWhenReady(callback) shows the dialog, starts no task, and runs the callback only if save later is tapped. With hasFreeSpace(50) returning true, both methods go on to the same save code as today. One visible side effect is that save_storage_alert_imp and save_storage_alert_clean are now sent from the second path too, with the same values, which is right because it is the same alert.

A test should pin down that low storage in runWhenReady leaves showWaiting uncalled and the callback unrun until save later is chosen, that a null callback is harmless there, and that setMode still reaches onSaveLater. It remains to be checked that whoever calls runWhenReady copes with the callback never arriving after clean now, for instance by not leaving a button disabled. The comments on both methods need to state the new split.

@@ -159,11 +159,11 @@
     }
 
     /**
-     * Refuses to save when storage is low: it shows a dialog offering to open storage settings or
-     * to save later, and returns before any save or statistics.
-     */
-    @Override
-    public void setMode(int mode) {
+     * When storage is low, shows a dialog offering to open storage settings or to save later, and
+     * returns true; the caller must then not save. onLater runs only if the user chooses to save
+     * later, and may be null.
+     */
+    private boolean alertIfStorageLow(Runnable onLater) {
         if (!StorageUtil.hasFreeSpace(50)) {
             CommonDialog.showDialog(TextUtils2.getString(R.string.unable_to_save),
                     TextUtils2.getString(R.string.unable_to_save_explain),
@@ -176,12 +176,26 @@
                     TextUtils2.getString(R.string.unable_to_save_later),
                     dialog -> {
                         dialog.dismiss();
-                        view.onSaveLater();
+                        if (onLater != null) {
+                            onLater.run();
+                        }
                     },
                     true
             );
             MtAnalyticsAgent.trackEventKeyValue("save_storage_alert_imp", "来源", "自拍");
 
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Refuses to save when storage is low: it shows the storage alert and returns before any save
+     * or statistics.
+     */
+    @Override
+    public void setMode(int mode) {
+        if (alertIfStorageLow(() -> view.onSaveLater())) {
             return;
         }
         // Modes 0 and 1 for a photo that was neither captured nor shared go through the beauty
@@ -365,10 +379,14 @@
     /**
      * Saves the current result on a worker thread, then hides the waiting view and runs the
      * callback on the main thread whether or not the save succeeded. The counter is raised only on
-     * success.
+     * success. When storage is low nothing is saved: the storage alert is shown instead, and the
+     * callback runs only if the user chooses to save later.
      */
     @Override
     public void runWhenReady(Runnable callback) {
+        if (alertIfStorageLow(callback)) {
+            return;
+        }
         view.showWaiting();
         TaskExecutor.submit(new NamedTask("MovieSaveTask") {
             @Override
